The tap outcome tests repeat the same scripting and Main-pass call in every assertion, and the event for a pointer held down is spelled out again each time. Remove that repetition so that each case shows only what distinguishes it, with every check kept.

Each tap assertion builds a Script from its events and calls awaitTapOutcome(PointerPass.Main) on it. The single-change event for a pointer that stays down, change(true, true) with the second PointerEvent argument 3, is also written out in full wherever it occurs, including in the trackPress script. In the two TapCancelled assertions, the part that matters is consumed = true or x = 12f, and it sits in the middle of a long line that is otherwise identical.

I want two small private helpers. tapOutcome takes the events and runs awaitTapOutcome over a fresh Script on the Main pass. It has to be a suspend function, because it makes the same call that the tests now make inside runBlocking. held builds the held-pointer event and accepts only x and consumed, the two properties that these cases vary. I prefer this to a table of events and expected outcomes, because the tap that ends in TapUp compares the change it carries, while the others compare the outcome itself. I also leave the press, release and two-pointer events written out, since their details are what those cases are about.

For the pointer outside the node, the present line passes change(true, true, x = 12f) in an event with 3 and expects TapCancelled. held(x = 12f) builds the same event, except that consumed = false is now passed explicitly, and the expectation stays TapCancelled. For the consumed case, held(consumed = true) passes x as 5f along with the consumed flag. The defaults in held therefore have to agree with those of change, which are probably 5f and false and need checking.

The tests must still pin down the same outcomes. The TapUp case keeps the up variable, so its identity comparison still refers to the very change that was scripted. tapOutcome must create a new Script on every call, because awaitEvent changes currentEvent and a shared instance would let one assertion affect the next.

@@ -34,10 +34,18 @@
         }
     }
 
+    // An event in which the only pointer was down before and stays down.
+    private fun held(x: Float = 5f, consumed: Boolean = false) =
+        PointerEvent(listOf(change(true, true, x, consumed)), 3)
+
+    // Waits on the Main pass for the outcome of a tap, in a fresh script of these events.
+    private suspend fun tapOutcome(vararg events: PointerEvent) =
+        Script(*events).awaitTapOutcome(PointerPass.Main)
+
     @Test
     fun tapEndsInUpWhenEveryPointerLifts() = runBlocking {
         val up = change(false, true)
-        val outcome = Script(PointerEvent(listOf(change(true, true)), 3), PointerEvent(listOf(up), 2)).awaitTapOutcome(PointerPass.Main)
+        val outcome = tapOutcome(held(), PointerEvent(listOf(up), 2))
         assertSame(up, (outcome as TapUp).change)
     }
 
@@ -45,8 +53,8 @@
     fun tapIsCancelledByConsumptionOrLeavingTheNode() = runBlocking {
         // A consumed change cancels the tap, and so does x 12, which lies past the node's width of
         // 10.
-        assertSame(TapCancelled, Script(PointerEvent(listOf(change(true, true, consumed = true)), 3)).awaitTapOutcome(PointerPass.Main))
-        assertSame(TapCancelled, Script(PointerEvent(listOf(change(true, true, x = 12f)), 3)).awaitTapOutcome(PointerPass.Main))
+        assertSame(TapCancelled, tapOutcome(held(consumed = true)))
+        assertSame(TapCancelled, tapOutcome(held(x = 12f)))
     }
 
     @Test
@@ -54,7 +62,7 @@
         // Pointer 1 lifts while pointer 2 is still down, so the tap is interrupted rather than
         // ended.
         val event = PointerEvent(listOf(change(false, true), change(true, true, id = 2L)), 2)
-        assertSame(TapInterrupted, Script(event).awaitTapOutcome(PointerPass.Main))
+        assertSame(TapInterrupted, tapOutcome(event))
     }
 
     @Test
@@ -62,7 +70,7 @@
         val calls = mutableListOf<String>()
         val script = Script(
             PointerEvent(listOf(change(true, false)), 1),
-            PointerEvent(listOf(change(true, true)), 3),
+            held(),
             PointerEvent(listOf(change(false, true)), 2),
         )
         script.trackPress(object : PressListener {
